Salt ore is spread flat. An attempt near the bottom of its height range lays the same single small vein as one on a mountainside, so digging down for salt brings no reward. Make deeper salt richer: attempts starting at height 64 or above should stay as they are, those from 24 to 63 should lay two veins around the same spot, and those below 24 should lay three. The attempts per chunk, height range, biomes, dimension and registered id must stay the same. More salt overall, and shifted positions for a given seed, are acceptable in newly generated chunks.

Today the placement override does one thing once the level check has passed: it returns super.m_142674_(context), a single call into OreFeature. The placement rules give each chunk 4 attempts, each at a random spot and at a height between absolute -2 and 128. The configuration holds a vein size of 3 for all of them. Nothing between the height roll and the vein looks at the height, so it decides only where the salt lies and never how much there is.

With a size that small, one call leaves a handful of blocks at best. I want the depth to matter without touching what is registered. The natural spot is the override, because it already receives every attempt together with its origin and is the only code of this class that runs at generation time.

The obvious alternative is a second configured and placed pair with a larger size and a lower height range. That needs its own id, and the biomes would probably have to be told about it elsewhere, since I know the features registry takes this class through SaltOreFeature::feature and gets one feature back. Another option is a bigger OreConfiguration swapped in for deep origins, but then I have to build a fresh context around it and keep two copies of the target rule in step. Running the inherited placement several times on the same context keeps one configuration as the source of both the target and the vein size.

Repeating the call is useful only if the passes differ. OreFeature draws the direction of a vein from the random source in the context, and that source moves on between calls, so a second pass should come out at another angle and probably overlap the first only in part. The configuration replaces only blocks that match the target state, so salt left by an earlier pass is not a target for the next one. The result is a thicker pocket around one origin, which suits the idea of a deposit better than separate veins scattered through the chunk.

The heights go into a small list ordered from the top down, and the lookup takes the first band whose lowest height is at or below the origin. The first band starts at 64 with one pass, the second at 24 with two, and anything lower falls through to three. An origin at 100 makes one call today and still makes one, because 100 is at least 64. An origin at 10 also makes one call today. Under the new rule it misses both 64 and 24 and makes three, so up to three veins share that spot.

The return value needs care. Today it is whatever the single call reports. With several passes the attempt has succeeded if any of them placed something, so I collect the results and never stop early. A first pass that finds nothing to replace must not cancel the others, and a first success must not skip them either. For one pass the answer equals today's. The level check stays ahead of the loop, so a level missing from generate_dimensions still gets false before any vein is tried.

The total amount goes up, and I accept that openly. If both ends of the height range can be rolled, there are 131 heights: 65 with one pass, 40 with two and 26 with three, which averages about 1.7 passes per attempt before the biome filter. The extra draws also probably move later attempts in the same chunk, so a given seed will not put its salt in exactly the same places. Chunks that already exist are not generated again, so old worlds will show the difference only at their edges.

A test should pin down the boundaries: 64 gives one pass, 63 and 24 give two, 23 and -2 give three. Heights outside the rolled range can reach the override if the feature is placed directly, so 200 should give one and -40 three. It is also worth checking that a success in any single pass makes the whole attempt report true, and that all passes failing reports false. The comments on the class and on the placement rules have to mention the depth rule, because they otherwise suggest one vein per attempt.

@@ -3,7 +3,8 @@
  * mod's salt ore. It registers a configured and a placed version under one id. feature() must run
  * first: it creates the instance, wraps it in a configuration, then wraps that in placement rules,
  * filling the three static fields in that order. At generation time the placement override rejects
- * any level missing from generate_dimensions and otherwise hands the work to OreFeature.
+ * any level missing from generate_dimensions and otherwise hands the work to OreFeature, once per
+ * vein: the deeper an attempt starts, the more veins it lays around its origin (see DEPTH_BANDS).
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
@@ -47,10 +48,26 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:salt_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), PowderAndMoreRemasteredModBlocks.SALT_ORE.get().m_49966_())), 3));
 		// Built after CONFIGURED_FEATURE because it wraps that holder. Each chunk gets 4 attempts,
 		// each moved to a random spot in the chunk's square and given a height between absolute -2
-		// and 128, then dropped unless the biome allows the feature.
+		// and 128, then dropped unless the biome allows the feature. The height also decides how
+		// many veins of the configured size the attempt lays; that happens in the placement
+		// override, not in these rules.
 		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:salt_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-2), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
+	/**
+	 * A range of heights, open at the top, and the number of veins laid by an attempt inside it.
+	 */
+	private record DepthBand(int lowestY, int passes) {
+	}
+
+	/**
+	 * Must stay ordered from the highest band to the lowest, because veinPasses takes the first
+	 * band that the origin reaches.
+	 */
+	private static final List<DepthBand> DEPTH_BANDS = List.of(new DepthBand(64, 1), new DepthBand(24, 2));
+	// Used for every origin below the last band.
+	private static final int DEEPEST_PASSES = 3;
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -67,6 +84,25 @@
 		// OreFeature runs.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int passes = veinPasses(context.m_159777_().m_123342_());
+		boolean placed = false;
+		// Every pass runs, whatever the earlier ones returned. They share one origin but draw new
+		// random values, so together they form a thicker pocket.
+		for (int pass = 0; pass < passes; pass++) {
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
+	}
+
+	/**
+	 * Returns how many veins an attempt starting at the given height lays.
+	 */
+	private static int veinPasses(int originY) {
+		for (DepthBand band : DEPTH_BANDS) {
+			if (originY >= band.lowestY())
+				return band.passes();
+		}
+		return DEEPEST_PASSES;
 	}
 }
